The course detail tests check that a paid enrolment reaches the pending screen and that approval shows Enrolled. They never check what a user sees when coming back later. Nothing confirms that a fresh page still offers the pending screen for a course awaiting payment, or that a free enrolment stays Enrolled. Nothing shows that enrolling in one course leaves other courses open, or that a coming-soon course starts no other screen. These are the states users return to most often, so coverage should pin them down. The row-reading and pending-screen checks should also be shared.

The first test opens course 2 and checks its title, price badge and the six laid-out rows of the chapter list. It then enrols, checks that PendingActivity is started with course_id 2, clicks again and checks the class name of the second started activity. Finally it has the stub approve the course and opens a fresh page to check Enrolled. The free-course test enrols course 1 and checks that no other screen starts. The coming-soon test checks that the page finishes with a toast. The stored-copy test checks what a second page shows when the backend address is unreachable.

The gap is in what happens between visits. Apart from the approved case, every button state is checked only on the same page object that changed it. A page that keeps its state in memory would pass all of these tests and still show Enroll Now to a user who comes back to a pending course. The page could then send that user through enrolment a second time. The free-course test has the same blind spot: it never reopens course 1. No test enrols in one course and then looks at another, so a page that read any enrolment of the user as applying to every course would also pass.

There is also a weaker check inside the first test. The second click on View Pending is checked only by the class name of the started activity, not by its course_id. That second intent is built from the page's state after the enrolment has come back, and a wrong id there would mean the payment screen opens the wrong course. The check should be as strict as the one for the first click.

I want two small shared helpers, because the new cases repeat the same checks. One reads the laid-out child rows of an ExpandableListView into a list of strings. That is exactly the loop the first test already has, and it should not be copied. The other takes the next started activity from the page's shadow and asserts both the PendingActivity class name and the course_id extra. I make both static, like open and awaitButton, so sibling test classes could use them later. open and awaitButton keep their signatures and behaviour, so the other test classes that call them still compile and behave the same.

I could write the new cases in one long test, as the first test already does, but that test is long enough. A failure in a later step would hide whether the earlier steps worked. Instead I add two focused tests and a few checks at the end of existing tests, where they follow the flow already set up there.

The first new test works on course 3, which the stored-copy test shows is a paid course called Office Shortcuts at 500 Birr. Other test classes also open it expecting Enroll Now. The test enrols through the page, waits for View Pending and checks the pending screen with course_id 3. It then opens a fresh page for the same course and waits for View Pending there as well. Next it checks that merely opening the page started nothing, and that clicking opens the pending screen for course 3. This uses a different course than the first test, so the course_id check cannot pass by accident on the value 2.

The second new test enrols course 2, consumes the pending intent, and then opens course 3. There it must see Enroll Now with the button enabled and no started activity. The test then approves course 2 through the stub, which the first test already does in the same way with setStatus. It opens course 3 again and expects Enroll Now once more. Together these show that both a pending and an approved status stay with their own course.

I considered seeding a pending status straight into the stub with setStatus before any page opens. That would skip the enrolment click. But setStatus is only used today on an enrolment that already exists, and I do not know that it creates one. Going through the page's own enrol button keeps the test on behaviour the suite already relies on.

For the free course, I add a reopen at the end of freeCourseIsApprovedOnEnroll. A fresh page for course 1 must show Enrolled, keep the Free badge and have the button disabled. In the first test I add a check that the approved page started no other screen when it opened. A page that sent an enrolled user to the payment screen on load would otherwise go unnoticed. In the coming-soon test I add the same no-started-activity check after the toast. A course that closes at once should not have sent the user anywhere else first.

The stored-copy test currently only waits for the first page's title to be non-empty before it switches the backend off. I sharpen that by checking the title really is Office Shortcuts. The later assertion on the stored page then compares against a value known to have come from the live backend, not an empty or placeholder load.

One edge case matters for the "no other screen" checks. Robolectric records started activities for the whole application, not for each page, and getNextStartedActivity removes the entry it returns. The new checks are only sound if every earlier start in the same test has already been taken. The flows are written so that each pending start is consumed by the helper right after the click that caused it. By the time a fresh page is checked for null, nothing is left in the queue, just as the existing free-course test already assumes.

Take course 2 in the first test as an example. Today, the second click on View Pending passes as long as any PendingActivity is started, even one with course_id 0. With the helper it must carry course_id 2. For course 3 in the new pending test, under the present tests nothing ever opens a fresh page after the enrolment. A fresh page showing "Enroll Now" would go unnoticed. With the new test, awaitButton waits for a button text ending in "View Pending", which such a page never reaches, so the test fails.

The class header comment lists what the tests cover, so it has to name the reopened pending course, the free course staying Enrolled and enrolments staying per course. No new imports are needed. ExpandableListView, TextView, List, ArrayList, Intent, shadowOf and the assertions are all already imported, and the helpers use only those.

What the tests now pin down is that every enrolment state survives a fresh page and stays with its own course. Every start of the pending screen must carry the right course id, and the no-started-activity checks catch any unexpected navigation on opening, approved or coming-soon pages.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course detail page against a backend stub, with a user signed in. open
  * passes the courseId as an int extra, and awaitButton waits until the title has loaded and the
  * button text ends with the expected label. The tests cover paid enrolment through the pending
- * screen, approval of a free course, the closing of a coming-soon course and the stored copy shown
- * when the backend is down.
+ * screen, a pending course found again on a fresh page, approval of a free course that stays
+ * Enrolled, enrolment in one course leaving the others open, the closing of a coming-soon course
+ * and the stored copy shown when the backend is down.
  */
 package com.example.myapplication;
 
@@ -63,6 +64,22 @@
         // The greedy pattern strips everything up to the last slash, so "a/b/Enroll Now" becomes
         // "Enroll Now".
         assertEquals(text, page.enrollButton.getText().toString().replaceAll(".*/", ""));
+    }
+
+    // Reads the laid-out child rows of the chapter list, chapters and lessons in screen order.
+    static List<String> rows(ExpandableListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    // Takes the next started activity and checks that it is PendingActivity for the given course.
+    static void assertPendingScreen(CourseDetailActivity page, int courseId) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PendingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(courseId, next.getIntExtra("course_id", 0));
     }
 
     @Test
@@ -74,13 +91,9 @@
         assertEquals("250 Birr", page.priceBadge.getText().toString());
         // Both chapters and all their lessons lie within the list's height.
         ExpandableListView list = page.expandableListView;
-        List<String> rows = new ArrayList<>();
         // The laid-out child rows are read; six rows means both chapters are expanded with their
         // lessons.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("The keyboard map", "Base letters", "Vowel keys", "Words", "Short words", "Speed practice"), rows);
+        assertEquals(Arrays.asList("The keyboard map", "Base letters", "Vowel keys", "Words", "Short words", "Speed practice"), rows(list));
         // The sixth row's bottom lies within the list's height.
         assertTrue(list.getChildAt(5).getBottom() <= list.getHeight());
 
@@ -88,18 +101,19 @@
         // 2.
         page.enrollButton.performClick();
         awaitButton(page, "View Pending");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PendingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("course_id", 0));
-        // Pending opens the payment screen again without a new enrollment.
-        page.enrollButton.performClick();
-        assertEquals(PendingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertPendingScreen(page, 2);
+        // Pending opens the payment screen again, for the same course, without a new enrollment.
+        page.enrollButton.performClick();
+        assertPendingScreen(page, 2);
+        awaitButton(page, "View Pending");
 
         // Once the stub approves the course, a fresh page shows Enrolled and disables the button.
         stub.setStatus(user, 2, "approved");
         CourseDetailActivity again = open(2);
         awaitButton(again, "Enrolled");
         assertFalse(again.enrollButton.isEnabled());
+        // Opening an enrolled course starts no other screen.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +125,11 @@
         page.enrollButton.performClick();
         awaitButton(page, "Enrolled");
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // A fresh page keeps the free course Enrolled with the button disabled.
+        CourseDetailActivity again = open(1);
+        awaitButton(again, "Enrolled");
+        assertEquals("Free", again.priceBadge.getText().toString());
+        assertFalse(again.enrollButton.isEnabled());
     }
 
     @Test
@@ -121,6 +140,50 @@
         CourseDetailActivity page = open(4);
         assertTrue(page.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Coming Soon..."));
+        // The page closes without sending the user to any other screen.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingCourseReopensOnThePaymentScreen() {
+        // Course 3 is a paid course, priced at 500 Birr.
+        CourseDetailActivity page = open(3);
+        awaitButton(page, "Enroll Now");
+        assertEquals("Office Shortcuts", page.courseTitle.getText().toString());
+        assertEquals("500 Birr", page.priceBadge.getText().toString());
+        page.enrollButton.performClick();
+        awaitButton(page, "View Pending");
+        assertPendingScreen(page, 3);
+
+        // A fresh page finds the course still pending; opening it starts nothing, and the button
+        // leads to the payment screen for course 3.
+        CourseDetailActivity again = open(3);
+        awaitButton(again, "View Pending");
+        assertTrue(again.enrollButton.isEnabled());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        again.enrollButton.performClick();
+        assertPendingScreen(again, 3);
+    }
+
+    @Test
+    public void enrollingOneCourseLeavesTheOthersOpen() {
+        CourseDetailActivity paid = open(2);
+        awaitButton(paid, "Enroll Now");
+        paid.enrollButton.performClick();
+        awaitButton(paid, "View Pending");
+        assertPendingScreen(paid, 2);
+
+        // Course 3 is paid too, but this user never enrolled in it.
+        CourseDetailActivity other = open(3);
+        awaitButton(other, "Enroll Now");
+        assertTrue(other.enrollButton.isEnabled());
+        assertEquals(null, shadowOf(other).getNextStartedActivity());
+
+        // Approving course 2 does not approve course 3.
+        stub.setStatus(user, 2, "approved");
+        CourseDetailActivity stillOpen = open(3);
+        awaitButton(stillOpen, "Enroll Now");
+        assertTrue(stillOpen.enrollButton.isEnabled());
     }
 
     @Test
@@ -128,6 +191,7 @@
         // The first open of course 3, with the backend up, stores its copy.
         CourseDetailActivity first = open(3);
         TestBackend.awaitMain(() -> first.courseTitle.getText().length() > 0);
+        assertEquals("Office Shortcuts", first.courseTitle.getText().toString());
         // Points the backend at an address where the connection fails, as the assertions below
         // expect.
         System.setProperty("backend.url", "http://127.0.0.1:1");
